The session's three ways of ending (success, failure and cancel) each repeat the same steps: close the finished gate, then tear down. Success and failure also share the same early return. A future outcome could easily forget the teardown. Ending a session should live in one place, with unchanged behaviour.

Today succeed and fail both start with finished.compareAndSet(false, true), return early when it loses, and then call cleanup(). cancel does the same compareAndSet inline and calls cleanup() inside the if. That is three copies of the rule that only the first outcome closes the gate and tears the session down. The rule matters because the timeout, the probe loop, the interceptor, page starts and the fetch error all race to end the same session. If a future change adds another way to end and copies only half of the pattern, the WebView and the timeout could outlive the session.

I want one private method that does the compareAndSet and the cleanup together and returns whether this caller won. Each of succeed, fail and cancel then calls it. Another option is to keep the inline compareAndSet and only move cleanup() into a shared tail. That would still leave the gate and the teardown as two steps a caller could separate, so I keep them in one call. cancel reduces to calling the method and ignoring the result, which keeps its promise that it fires no callback and does nothing when called again.

Ordering needs care in succeed. Today playerData is read after the gate and before cleanup, and the comment stresses "before cleanup". I read it just before the combined call instead. If the gate is lost, the value is simply discarded. If it is won, it is the same value the old code would have read, since only load assigns it. The callbacks still run after cleanup, as before. The class comment, which says succeed, fail and cancel each try compareAndSet and only the first runs cleanup, stays true, because every one of them still goes through that single compareAndSet.

Take an example where the timeout fires after a media URL was captured. succeed wins the gate, cleanup runs and onSuccess fires once. The later fail call gets false and returns without logging or calling onError, exactly as today. With a cancel followed by a fetch error, cancel wins and the error path is silent, also unchanged. A test should pin down that exactly one callback fires across competing outcomes, and none after cancel.

@@ -487,13 +487,12 @@
         }
 
         private void succeed(String mediaUrl) {
-            if (!finished.compareAndSet(false, true)) {
-                return;
-            }
             // Read before cleanup; it stays null only if success arrives before load stored the
             // data.
             PlayerData data = playerData;
-            cleanup();
+            if (!finishOnce()) {
+                return;
+            }
             if (data == null) {
                 callback.onError("播放参数丢失", null);
                 return;
@@ -518,10 +517,9 @@
         }
 
         private void fail(String message, Throwable throwable) {
-            if (!finished.compareAndSet(false, true)) {
+            if (!finishOnce()) {
                 return;
             }
-            cleanup();
             Log.e(TAG, "Resolve failed: " + message, throwable);
             callback.onError(message, throwable);
         }
@@ -530,9 +528,19 @@
          * Fires no callback; calling it again or after completion does nothing.
          */
         public void cancel() {
-            if (finished.compareAndSet(false, true)) {
-                cleanup();
-            }
+            finishOnce();
+        }
+
+        /**
+         * Closes the finished gate and tears the session down; returns false without touching
+         * anything when another outcome already won, so the caller must report nothing.
+         */
+        private boolean finishOnce() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cleanup();
+            return true;
         }
 
         private void cleanup() {
